The basic address form lets the user press Next with nothing filled in. The next button hands straight to the listener, so an address with no name, street, city, state or zip code moves on, and so does a "referral 8" choice whose free text is empty. A non-numeric referral value is worse: copying the form into the address throws and breaks the flow. Next should only go ahead once the required fields are filled in, and otherwise tell the user briefly what is missing. A bad referral value should never crash the form.

Today `onClick` matches the view by identity. For the next button, when a listener is set, it calls `listener.onNextClicked()` without any condition. Nothing in the presenter looks at what the user typed before that point. `fillAddress` copies the field values into the `ShippingAddress` whatever they are. The only thing that can stop the copy is `Integer.parseInt` on the referral spinner value, and it stops it by throwing `NumberFormatException`. The file's own comment already says so.

The problem, then, is that this presenter has no idea of a complete form. The first name, last name, first address line, city, state and zip code all end up on the address, and the street address is the whole point of the screen. Any of them can still be empty when Next goes through. The referral handling has the same gap. When the referred-from id is 8, `fillAddress` pulls the free text from `AddressPreferences.getReferralOther()`, but nothing checks that this text exists. An empty value is stored as if the user had answered.

The presenter owns the buttons and the fields, so it is the natural place to decide whether Next may go ahead. I will add a private check, `findFormProblem`. It looks at the same values `fillAddress` reads and returns a short message for the first missing one, or null when the form can be submitted. The next branch of `onClick` runs this check once the listener is present. On a problem it shows the message as a short `Toast` built from the clicked view's context and returns without calling the listener. Otherwise it calls `onNextClicked()` exactly as before. The back button is untouched, and so is the rule that clicks do nothing without a listener.

I also considered checking inside `fillAddress` and throwing, or returning a flag from it. The method is an override with a void result, so its signature is fixed by the base class. Throwing would repeat the referral crash in a new form. Validating at the moment the user presses Next keeps `fillAddress` a plain copy and puts the feedback where the user acted. A per-field error display would be nicer, but this file only ever calls `setText`, `getData` and `setVisibility` on the fields. I do not want to rely on field methods I cannot point to. A toast uses only the Android platform, which the file already depends on through `View`.

Which fields are required follows what the form shows. `address2Field` stays optional, since it is a second address line. For the phone field, the code itself draws the line: `initViews` hides it with `View.GONE` for returning customers. So the check asks for a phone only while `binding.phoneField.getVisibility() == View.VISIBLE`. I test visibility rather than `isNewCustomer` because what matters is whether the user could fill the field in. The state comes from `stateSpinner`, so its message asks the user to select a state rather than enter one.

I leave the country alone. No country selection listener is attached, `fillAddress` never writes `address.country`, and the spinner may be hidden when `AddressManager` has no countries. Requiring a country here would block users on a value that is never stored. The header comment keeps saying so, and I extend it to describe the new Next behaviour.

For the referral I add a small `parseReferral` helper. It trims the value, parses it, and returns null instead of throwing `NumberFormatException`. The check uses it in two ways. A non-null but non-numeric referral blocks Next with a request to pick how the user heard about the form. A referral of 8 whose `getReferralOther()` text is blank blocks Next with a request to fill that text in. A null spinner value is still allowed, because `fillAddress` has always treated null as "leave the referral alone".

`fillAddress` then uses the same helper, so both places agree on what a valid referral is. If the spinner value is null or does not parse, both referral fields keep their current values instead of the method throwing. A numeric value is assigned to `address.referredFromId` as before. The id-8 branch still copies `AddressPreferences.getReferralOther()` into `referredOtherText`. I rewrite the existing comment about `NumberFormatException`, which would otherwise become false. The other assignments, including reading the phone even when its field is hidden, stay as they are.

Blankness is judged by a small `isBlank` that treats null, empty and whitespace-only strings alike. A first name of three spaces is no more useful than an empty one. This assumes the fields' `getData()` returns a `String`. That is probably so, since the values go straight into the address's text fields and the referral value is passed to `Integer.parseInt`, but it still has to be checked when compiling. The messages are plain English literals. The file has no resource lookups to follow, so moving them into string resources can come later.

Two examples show the difference. Take a new customer with first name "Ann", last name "Lee", city "Austin", a state picked and a zip of "78701", but an empty address1. Pressing Next today calls `onNextClicked()`, and the address goes on without a street. With the check, the user sees "Please enter a street address" and the listener is not called. Now take a complete form whose referral spinner reports "abc". Today Next passes, and a later `fillAddress` throws `NumberFormatException`. With the change, Next shows "Please select how you heard about us". If `fillAddress` is still called directly, it returns normally and leaves `referredFromId` and `referredOtherText` as they were.

Callers see no change in signatures. `AddressEditFragment` still builds the presenter with the binding and the edit flag. `initViews`, `showAddress` and `fillAddress` keep their overrides. The visible differences are that Next can now be refused with a toast, and that `fillAddress` no longer throws on a bad referral value. The order in which the fields are checked follows the order of the form, so the message always names the topmost problem.

A test should pin down several things. With every required field filled in and a numeric referral, Next reaches the listener. Clearing each required field in turn stops it. A blank phone blocks Next only while the phone field is visible. Referral 8 with empty other text blocks Next, while referral 8 with text passes. A non-numeric referral blocks Next and leaves `fillAddress` quiet. A null referral passes. The back button still calls `onBackClicked()` no matter what the fields contain.

@@ -3,11 +3,14 @@
  * initViews prefills or hides fields by customer type and shows the country spinner only when
  * AddressManager has countries. showAddress and fillAddress copy fields between a ShippingAddress
  * and the views. No country selection listener is attached, so fillAddress never writes
- * address.country and the address keeps whatever country it had.
+ * address.country and the address keeps whatever country it had. The next button is only passed
+ * on to the listener once the required fields are filled in; otherwise a short message names the
+ * first missing one.
  */
 package com.jallator.shippingaddress.view.fragment.addressform;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallator.shippingaddress.Configuration;
 import com.jallator.shippingaddress.databinding.DefaultAddressBinding;
@@ -27,16 +30,68 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so only the bound back and next buttons react, and clicks
-        // do nothing until setListener has been called.
+        // do nothing until setListener has been called. Next is only passed on once the form is
+        // complete; otherwise the first problem is shown and the listener is not called.
         if(v == binding.backButton) {
             if(listener != null){
                 listener.onBackClicked();
             }
         }else if(v == binding.nextButton) {
             if(listener != null){
+                String problem = findFormProblem();
+                if(problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onNextClicked();
             }
         }
+    }
+
+    /**
+     * Checks the values that fillAddress copies into the address and returns a message for the
+     * first one that is missing or unusable, or null when the form can be submitted.
+     */
+    private String findFormProblem() {
+        if(isBlank(binding.firstNameField.getData())) {
+            return "Please enter a first name";
+        }
+        if(isBlank(binding.lastNameField.getData())) {
+            return "Please enter a last name";
+        }
+        if(isBlank(binding.address1Field.getData())) {
+            return "Please enter a street address";
+        }
+        if(isBlank(binding.cityField.getData())) {
+            return "Please enter a city";
+        }
+        if(isBlank(binding.stateSpinner.getData())) {
+            return "Please select a state";
+        }
+        if(isBlank(binding.zipCodeField.getData())) {
+            return "Please enter a zip code";
+        }
+        // The phone field is hidden for returning customers, so it is only required when shown.
+        if(binding.phoneField.getVisibility() == View.VISIBLE
+                && isBlank(binding.phoneField.getData())) {
+            return "Please enter a phone number";
+        }
+        String referral = binding.referralSpinner.getData();
+        if(referral != null) {
+            Integer referredFromId = parseReferral(referral);
+            if(referredFromId == null) {
+                return "Please select how you heard about us";
+            }
+            // referral 8 comes with its own free text, which must not be empty
+            if(referredFromId == 8 && isBlank(AddressPreferences.getReferralOther())) {
+                return "Please tell us how you heard about us";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -98,14 +153,26 @@
         address.state = binding.stateSpinner.getData();
         address.zipCode = binding.zipCodeField.getData();
         address.phone = binding.phoneField.getData();
-        if(binding.referralSpinner.getData() != null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric spinner value; a
-            // null value leaves both referral fields unchanged.
-            address.referredFromId = Integer.parseInt(binding.referralSpinner.getData());
+        Integer referredFromId = binding.referralSpinner.getData() != null
+                ? parseReferral(binding.referralSpinner.getData()) : null;
+        if(referredFromId != null) {
+            // A null or non-numeric spinner value leaves both referral fields unchanged.
+            address.referredFromId = referredFromId;
             // referral 8 comes with its own free text
             if (address.referredFromId == 8){
                 address.referredOtherText = AddressPreferences.getReferralOther();
             }
         }
     }
+
+    /**
+     * Parses a referral spinner value, returning null instead of throwing when it is not a number.
+     */
+    private static Integer parseReferral(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
